A parameter value info is only useful when its parameter name and its values belong together, yet today they can only be supplied one after the other, on an object that has already been created. If the second assignment fails, the object is left with a new name over the old values, or the caller holds a half-filled server object that it must remember to release. Let callers create an info with both already in place, locally or on a given host, and replace both on an existing info without a failed values assignment leaving them mismatched. Existing constructors and setters must keep working as they do.

This class pairs a parameter name with a collection of values, and the pair is the whole point of it. The present surface treats the halves as strangers: one setter takes the values, another takes the name, and neither knows about the other. The constructors that create a server take a host or nothing at all, so a freshly created info always starts without anything the caller has supplied.

The need comes from the fact that each setter can fail by itself. Both are documented as throwing IOException when communication between client and server breaks, and a server can also refuse a value. A caller who wants a complete pair therefore has a gap between two remote calls, and has to decide what to do when the first one works and the second one does not.

Take an info that holds the name "Region" with its list of regions, and a caller who wants it to hold "Country" with a list of countries. With the two separate setters, the caller sets "Country" first, then the values assignment throws. The object now says "Country" and still carries the regions. Nothing in the object shows that this happened, and a caller that catches the exception and carries on has an info that looks fine and is wrong. Doing it in the other order only mirrors the problem, with countries filed under "Region".

The creation case is slightly different. Today the caller creates the server object, sets the name, sets the values, and if either assignment throws it still owns a live COM object. Unless it has wrapped the sequence with its own cleanup, that object waits on whatever cleanup comes later. That is boilerplate each caller would have to write, and it is easy to leave out.

So I want two things: a way to create an info with both halves supplied, and a way to replace both on an info that already exists. They look alike but need different recovery. A new object that could not be completed is of no use to anybody and should be released. An existing object belongs to the caller and has to stay usable, so there the right recovery is to put the old name back.

For creation I choose static methods named createForParameter over further constructors. A constructor taking a name and values would have a String first, and in the existing one-argument constructor a lone String means the host. Having the same position mean a host in one call and a parameter name in the next invites mistakes. The class already offers static creators such as bindUsingMoniker, so the pattern is familiar. A static method also lets me finish the construction first and then clean up through the ordinary release method.

There are two forms of it. The short one takes the name and the values and uses "localhost", the same default as the no-argument constructor documents. The longer one takes the host first. Both create the server through the existing host constructor, so no further copy of the CLSID appears. That constructor's failures, an unknown host among them, reach the caller directly, and in that case there is no finished wrapper to clean up.

Inside the longer form I track completion with a flag and a finally block rather than catching exceptions. The cleanup then runs for any kind of failure, unchecked ones included, and I don't have to catch and rethrow anything just to get there. The name goes first and the values second. If either throws, the new info is released and the exception continues to the caller. The values collection is never released there, because the caller made it and may want to try again with it.

For an existing info I add setParameter. It reads the current name before it writes anything, so a failure at that first step leaves the pair as it was. Then it sets the new name and after that the values. If the values assignment fails, it sets the previous name again and lets the original failure through. In the example above, the caller gets the same exception from the values assignment, but the object is back to "Region" with its regions, provided the server took the old name back. When everything succeeds, the object holds "Country" and the countries, exactly as two successful setter calls would leave it.

I put the name first because a name is cheap to remember and restore. The other order would mean fetching the old values collection and handing it back to the server, and whether the server copies a collection or keeps the reference is its own affair, so that restore would rest on a guess. With the name first, the values are the last thing written, and if that write is refused there is probably nothing of it to undo.

Restoring can itself fail, most obviously when the connection is what broke. I swallow an IOException or AutomationException from the restore, since the caller needs to see the first failure and not the one from the attempt to recover. The consequence is that the object may still carry the new name in that situation. I say so in the Javadoc, because claiming a real transaction over separate remote calls would be untrue. For the same reason I mention that another client looking at the same server object can see the new name with the old values for a moment.

The creator does not go through setParameter, although it would be shorter. A brand-new object has no earlier name worth keeping, so reading one would cost an extra remote call, and a server might even refuse to return a name that was never set. Since the object is released on failure anyway, restoring a name on it serves nobody. Neither path checks for null or empty names or values; they are passed along to the setters as given, so what the server accepts does not depend on which way the caller chooses.

What else has to change is documentation. The two constructors that create a server should say that the name and values are still to be set and point to the creators. Each setter should say that it leaves the other half alone and point to the paired call. The class comment should mention both ways of working. Nothing existing changes its signature or behaviour, and the interface the class implements stays untouched, so these are additions on the concrete class only.

A test should pin down the recovery, not just the happy path. With a values assignment that throws, setParameter on an info named "Region" should leave the name "Region" and raise that same exception, and it should still raise the first exception when the restore throws too. A creator whose second assignment fails should release the info once and return nothing. Because setParameter works through the class's own accessors, a subclass that overrides them can probably simulate the failures; whether a wrapper can be built in a test without a live server still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * A Java handle for one parameter value info COM object, pairing a parameter name with a values
- * collection. It can create a server by CLSID or attach to an existing one.
+ * collection. It can create a server by CLSID or attach to an existing one. The name and the
+ * values can be set one at a time, or together through createForParameter and setParameter.
  */
 public class ParameterValueInfo implements RemoteObjRef, IParameterValueInfo
 {
@@ -86,6 +87,47 @@
 	}
 
 	/**
+	* Static method that creates the server on the "localhost" and returns an instance of this 
+	* class with its parameter name and values already set.
+	* @param parameterName Name of the parameter
+	* @param parameterValues Values that belong to the parameter
+	* @throws AutomationException If the OLE object has initiated an exception 
+	* @throws IOException If a communications or I/O error occurs
+	*/
+	public static ParameterValueInfo createForParameter(String parameterName, IParameterValues parameterValues) throws AutomationException, IOException
+	{
+		return createForParameter("localhost", parameterName, parameterValues);
+	}
+
+	/**
+	* Static method that creates the server on the specified host and returns an instance of this 
+	* class with its parameter name and values already set. If either of them cannot be set, the 
+	* new server object is released before the exception reaches the caller. The values collection 
+	* stays the caller's and is never released here.
+	* @param host Host on which to create the server
+	* @param parameterName Name of the parameter
+	* @param parameterValues Values that belong to the parameter
+	* @throws AutomationException If the OLE object has initiated an exception 
+	* @throws IOException If a communications or I/O error occurs
+	*/
+	public static ParameterValueInfo createForParameter(String host, String parameterName, IParameterValues parameterValues) throws AutomationException, IOException
+	{
+		ParameterValueInfo info = new ParameterValueInfo(host);
+		boolean complete = false;
+		try {
+			// A new object has no earlier name to restore, so setParameter is not needed here.
+			info.setParameterName(parameterName);
+			info.setParameterValues(parameterValues);
+			complete = true;
+		} finally {
+			// The caller never receives a half-set object, so it has to be released here.
+			if(!complete)
+				info.release();
+		}
+		return info;
+	}
+
+	/**
 	* Returns the RemoteObjRef (Dispatch) for this object
 	*/
 	public Dispatch getJintegraDispatch()
@@ -96,7 +138,9 @@
 
 	/**
 	* Default constructor. Uses this class's CLSID to create
-	* the server on the "localhost"
+	* the server on the "localhost". The parameter name and values are left for the caller 
+	* to set; <code>createForParameter(String, IParameterValues)</code> creates the server 
+	* with both in place.
 	* @throws IOException If a communications or I/O error occurs
 	* @throws UnknownHostException If the named host doesn't exist on the network.
 	*/
@@ -108,7 +152,9 @@
 
 	/**
 	* Constructor. Uses this class's CLSID to create
-	* the server on the specified host.
+	* the server on the specified host. The parameter name and values are left for the caller 
+	* to set; <code>createForParameter(String, String, IParameterValues)</code> creates the 
+	* server with both in place.
 	* @param host Host on which to create this server
 	* @throws IOException If a communications or I/O error occurs
 	* @throws UnknownHostException If the named host doesn't exist on the network.
@@ -189,6 +235,50 @@
 		return d_IParameterValueInfoProxy.invokeMethodByName(name, parameters);
 	}
 
+	/** Sets the Parameter Field name and the list of parameter values together. If the values 
+	* cannot be set, the previous name is put back, so that the new name is not left paired with 
+	* the old values. 
+	* This is not a transaction on the server: another client of the same object can see the new 
+	* name before the new values arrive, and the new name can remain if the server also fails 
+	* while the previous one is being put back.
+	* @param parameterName java.lang.String Name of the parameter
+	* @param parameterValues IParameterValues Values that belong to the parameter
+	* @exception AutomationException Thrown if the server rejects the name or the values
+	* @exception IOException Thrown if error in communication between client and ActiveServer
+	*/
+	public void setParameter(String parameterName, IParameterValues parameterValues) throws IOException, AutomationException
+	{
+		// Read before anything is written, so a failure here leaves the pair as it was.
+		String previousName = getParameterName();
+		setParameterName(parameterName);
+
+		// The values go last because the name is the half that is easy to put back.
+		boolean valuesSet = false;
+		try {
+			setParameterValues(parameterValues);
+			valuesSet = true;
+		} finally {
+			if(!valuesSet)
+				restoreParameterName(previousName);
+		}
+	}
+
+	/**
+	* Puts the name back after the values could not be set. Failures are dropped here, since the 
+	* caller has to see the exception from setting the values.
+	* @param previousName Name that the server returned before the change
+	*/
+	private void restoreParameterName(String previousName)
+	{
+		try {
+			setParameterName(previousName);
+		} catch (AutomationException e) {
+			// The server refused the old name. The first failure is already on its way.
+		} catch (IOException e) {
+			// The connection is probably gone, which the first failure reports as well.
+		}
+	}
+
 	/** Returns a list of all parameter values for a parameter.
 	* @return IParameterValues
 	* @exception IOException Thrown if error in communication between client and ActiveServer
@@ -202,7 +292,8 @@
 		}
 	}
 
-	/** Sets the list of all parameter values for a parameter.
+	/** Sets the list of all parameter values for a parameter. The parameter name is left 
+	* alone; use <code>setParameter</code> to replace both together.
 	* @param ppValues IParameterValues
 	* @exception IOException Thrown if error in communication between client and ActiveServer
 	*/
@@ -230,7 +321,8 @@
 		}
 	}
 
-	/** Sets the Parameter Field name associated with these parameter values.
+	/** Sets the Parameter Field name associated with these parameter values. The values are 
+	* left alone; use <code>setParameter</code> to replace both together.
 	* @param pParameterName java.lang.String Name of the parameter
 	* @exception IOException Thrown if error in communication between client and ActiveServer
 	*/
